The main screen forwards permission answers and activity results to its tabs through two copies of the same loop, each skipping tabs that were never shown. Any future forwarding would copy it a third time. Deciding which tabs count as created should live in one place, without changing who receives what.

Both onRequestPermissionsResult and onActivityResult walk the fragments array and skip null slots before forwarding the call. A null slot is a tab that has not been shown yet. The two loops differ only in the method they call on each fragment. The rule that a tab counts once its slot is filled is therefore written twice. If another callback ever needs forwarding, the loop will likely be copied again, and a change to that rule would have to be made in every copy.

I'll add a small private method that returns the created tabs as a List in array order, with the null slots left out. Both callbacks then loop over that list and call their method directly. I considered a callback interface or a lambda that takes the per-fragment action. An interface needs more lines than it saves, and I would rather not assume the build allows lambdas. A plain list keeps each callback easy to read. The explanatory comments stay with the code they describe: the null-skipping note moves into the helper's Javadoc, and the note about request codes stays in onActivityResult. The loop in showTab is left alone because it needs the index of each slot, not just the created fragments. The helper needs java.util.ArrayList and java.util.List, so both imports have to be added.

Behaviour must stay the same. The order stays the same because the helper walks the array from index 0 upward. On a fresh start, only tab 0 is shown, so fragments holds FragmentOne and three nulls. A permission answer reaches only FragmentOne, today and afterwards. If the user has also opened tab 2, slots 0 and 2 are filled, so FragmentOne and then FragmentThree receive the result in both versions. After re-creation, slots filled through findFragmentByTag count as created in the same way as before. The share SDK still gets the activity result before any tab.

The existing permission test already calls onRequestPermissionsResult on the home screen, and it should pass unchanged. A useful extra test would request permissions from a second tab after opening it. It would then assert that both created tabs receive the result and that a tab never shown is not instantiated.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main screen: four tabs (home, workbench, discover, mine) switched with show/hide, each fragment added on its
@@ -155,16 +158,26 @@
     }
 
     /**
+     * The tabs created so far, in tab order. Tabs that were never shown are null and are skipped.
+     */
+    private List<Fragment> createdTabs() {
+        List<Fragment> created = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                created.add(fragment);
+            }
+        }
+        return created;
+    }
+
+    /**
      * The tabs ask for permissions through ActivityCompat with this activity, so the answers arrive here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Tabs that were never shown are null and are skipped.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (Fragment fragment : createdTabs()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -174,10 +187,8 @@
         // The share SDK needs the result to finish a share started from the workbench card.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Each created tab gets every result and must check the request code itself.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : createdTabs()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
